The opening countdown on a regular project only ever shows minutes and seconds. A project that opens in a few hours or days shows a confusing figure such as 1501分1秒, which users cannot read at a glance. For longer waits the countdown should also show hours, and days when needed. Short countdowns should look exactly as they do today.

Today the countdown row is filled in `MyTimer.onTick`. It turns the remaining milliseconds into whole minutes with `millisUntilFinished / 1000 / 60`, and the leftover seconds with `millisUntilFinished / 1000 - minu * 60`. It then writes `minu + "分" + second + "秒"`. Nothing caps the minutes, so the minute figure grows without limit. A `countdown` of 90061 seconds becomes a 90061000 ms timer, and the first tick prints 1501分1秒. The arithmetic is correct, but the label is hard to read for anything past an hour. A pre-sale project may well be announced a day or more ahead.

I want the label to add units only when they are needed. Minutes and seconds are always shown. Hours appear once the remaining time reaches one hour. Days appear once it reaches one day, and then hours are printed too, even when zero, so "1天0时5分3秒" does not read as a gap. Under this rule anything below an hour gives the same text as now: 125000 ms still gives 2分5秒. The format for short waits does not change. The 90061000 ms case becomes 1天1时1分1秒, and 3725000 ms becomes 1时2分5秒 instead of 62分5秒.

I put the formatting in a small static helper on the activity, not inline in `onTick`. `MyTimer` is a non-static inner class, so it cannot declare a static method. It can call one on the outer class, though. A pure function from milliseconds to text is also the piece a unit test can cover without a running timer or views. The helper works from whole seconds, truncated the same way the current code truncates. Days come from dividing by 86400, hours are taken modulo 24, minutes modulo 60 and seconds modulo 60. `onTick` keeps its null checks on `mLlCountdown` and `mTvCountdown` and its visibility change, and only swaps in the helper's result.

Edge cases: 0 ms or anything under a second gives 0分0秒, the same as the current code would print. Exactly 3600000 ms gives 1时0分0秒. Exactly one day gives 1天0时0分0秒. `countdown` is only used when it is not -1, and it is multiplied by 1000 before the timer starts, so negative values never reach `onTick` through the normal path. The helper also needs no guard beyond what the current lines have. `onFinish` and the state promotion from 4 to 10 are untouched. The comment in `onTick` that explains the minute and second split with the 125000 ms example becomes inaccurate, so I move that explanation onto the helper and extend it with an hour example.

A test should pin down the boundary values: 59999 ms as 0分59秒, 3599000 ms as 59分59秒, 3600000 ms as 1时0分0秒, 86399000 ms as 23时59分59秒, 86400000 ms as 1天0时0分0秒 and 90061000 ms as 1天1时1分1秒. It should also confirm that 125000 ms still gives 2分5秒.

@@ -202,14 +202,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining milliseconds into whole minutes and leftover seconds. For
-            // example, 125000 ms gives minu 125 / 60 = 2 and second 125 - 120 = 5, shown as 2分5秒.
-            long minu = millisUntilFinished / 1000 / 60;
-            long second = millisUntilFinished / 1000 - minu * 60;
+            // formatCountdown adds hours and days only when the wait is long enough to need them.
+            String countdownText = formatCountdown(millisUntilFinished);
             // The null checks keep a late tick from touching views that have already been cleared.
             if (null != mLlCountdown && null != mTvCountdown) {
                 mLlCountdown.setVisibility(View.VISIBLE);
-                mTvCountdown.setText(minu + "分" + second + "秒");
+                mTvCountdown.setText(countdownText);
             }
         }
 
@@ -718,6 +716,28 @@
     }
 
     /**
+     * Turns the remaining milliseconds into the countdown label. Minutes and seconds are always
+     * shown; hours appear once the wait reaches one hour and days once it reaches one day. For
+     * example, 125000 ms gives 2分5秒, 3725000 ms gives 1时2分5秒 and 90061000 ms gives 1天1时1分1秒.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long day = totalSeconds / (24 * 60 * 60);
+        long hour = totalSeconds / (60 * 60) % 24;
+        long minu = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            sb.append(hour).append("时");
+        }
+        sb.append(minu).append("分").append(second).append("秒");
+        return sb.toString();
+    }
+
+    /**
      * True only when the stored flag is exactly "1"; a missing value defaults to "0".
      */
     public boolean isRealName() {
